When the product screen is recreated, for example after a rotation, the colour the user picked is forgotten. The screen comes back showing the main product image and treats the first colour as the choice. If the user then opens the cart page without tapping again, the first colour is passed on. The colour they were looking at is lost.

The picked colour should survive recreation. Once the colour details are back, that colour's image should show again and be the one used for the cart page and the full-image page. A screen where no colour was tapped should still open on the main image.

Today `selectedColorPos` is a plain field that starts at 0. It changes only in the grid's click handler inside `setupColorsList`, which also loads the tapped colour's image through `loadImage`. Nothing writes it to the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch. `getIntentExtras` reloads the product, the main image is requested, and the field is back at 0. `openAddToCartPage` sends that field as `colorPos`, and `openImageViewPage` uses it to pick the page. So after recreation both point at the first colour, while the user had been looking at another one.

The platform already offers a place for this: the `Bundle` given to `onSaveInstanceState` and handed back to `onCreate`. I will override `onSaveInstanceState` to store the position under a private key. In `onCreate` I will read it back right after `getIntentExtras`. Storing it anywhere persistent, such as through one of the services, would be wrong. The choice belongs to this one screen instance, not to the product.

One subtlety is that position 0 is ambiguous. On a fresh open, `selectedColorPos` is 0 but the screen shows the product's own image, not colour 0's image. If I always saved the field and always restored it, a user who never tapped a colour would come back from a rotation to colour 0's image instead of the main image. That would be a visible change for a case that works fine now. So I add a boolean, `colorChosen`. The click handler sets it, and restoring from the bundle also sets it. The position is saved only when the flag is true. An untouched screen therefore saves nothing and comes back as it does today. A second rotation after a restore keeps the choice, because the flag is set again on restore.

The restored colour cannot be shown in `onCreate` itself. `colorsArray` is created empty in `setupColorsList` and only gets its contents in `onPostFinished`, after `loadProductDetails` replies. So `onPostFinished` will call a small helper after it reloads the adapter and enables the cart button. If `colorChosen` is set and the position lies within the new `colorsArray`, the helper loads that colour's image through the same `loadImage` the click handler uses. I want no second image path.

The flag in `onPostFinished` can only be true because of a restore, never because of a tap. Before the details arrive, the grid is backed by an empty list, so the user has nothing to tap. `onPostFinished` also runs once per creation, since `setWidgets` starts `loadDetailsFromServer` only once.

There is an ordering hazard. `onCreate` has already started loading the main image with `loadImage(product.getImage())`, either directly or in the fetch callback. Its `setImageForItem` writes into `product`'s blob, and `reloadList` redraws from that blob. If the main load finished after the colour load, it would overwrite the restored colour's image. Before starting the colour load, the helper therefore calls `CommonUtils.cancelAllTasks(tasks)`, the same call `onDestroy` makes. That is a no-op for loads that have already finished, and probably stops a pending one before it delivers. The progress bar stays up until the colour load's `reloadList` hides it, which is what the user should see anyway.

The saved position may no longer fit. The colours come from `ProductDetailService.getDetails` after a fresh server reply, so the list could be shorter than when the choice was made. In that case the helper resets `selectedColorPos` to 0 and clears `colorChosen`. The screen then behaves like a fresh open: main image, first colour passed to the cart page. That is safer than keeping an index that `openImageViewPage` would fall back to as a raw number. I also guard against a negative value, though only this class writes the key and positions from the grid are never negative.

Between recreation and the arrival of the details, `selectedColorPos` already holds the restored value. `openAddToCartPage` is still blocked by `hasDetails` being false, so no wrong colour can reach the cart page early. `openImageViewPage` sees an empty `colorsArray` and uses the raw position, which is the same fallback it applies today for any position before the colours load. After the details arrive and the position is validated, both use the restored colour.

Take a product whose colours come back as Black, Blue and Red. The user taps Red, so `selectedColorPos` is 2 and Red's image loads. They then rotate. Under the present lines, the new screen shows the main image, `selectedColorPos` is 0, and the cart button passes `colorPos` 0, which is Black. Under the new lines, the bundle holds 2 under the key and `colorChosen` is true. When `onPostFinished` fills the grid, 2 is below the size of 3, any pending main load is cancelled, Red's image loads, and the cart page receives 2.

Now suppose the details reply after the rotation holds only Black and Blue. The restored 2 is not below 2. The helper resets the position to 0 and clears the flag, the main image stays, and the cart page receives 0. That is exactly today's behaviour. A screen rotated without any tap saves nothing, `colorChosen` stays false, and `onPostFinished` does what it does now.

One open point still has to be checked. The last argument of the `ColorSelectionListAdapter` constructor is probably the initially highlighted cell, and it is currently the literal 0. I leave that call as it is. If it does drive the highlight, passing the restored position there would be a natural follow-up, but I will not rely on an assumption about that class here. I will update the comments on the field, on `setupColorsList`, on `onPostFinished` and at the top of the class so they describe the saved colour.

A test should recreate the activity after tapping a colour other than the first. It should check that, once the details arrive, the colour's image is shown and AddToCart receives that index. It should also recreate without any tap and check that the main image and `colorPos` 0 remain. A third case should shrink the colour list between saving and restoring and check the fallback to 0.

@@ -5,7 +5,9 @@
  * notification. Only once a product is at hand are the widgets built, its colour details requested
  * and its image loaded. The details request reports back through onPostFinished, which fills the
  * colour grid and lets the cart page open. Image loads are kept in tasks so onDestroy can cancel
- * them, and both broadcast receivers are registered only between onResume and onPause.
+ * them, and both broadcast receivers are registered only between onResume and onPause. A colour
+ * tapped before the screen is recreated is kept in the saved state and shown again once the colour
+ * details arrive.
  */
 package com.bellatix.vaangam;
 
@@ -54,9 +56,19 @@
  */
 public class ProductView extends AppCompatActivity  implements PostRequestInterface{
     /**
-     * Index in colorsArray of the tapped colour; starts at 0 and is sent to AddToCart as colorPos.
+     * Index in colorsArray of the tapped colour; starts at 0, or at the index saved before the
+     * screen was recreated, and is sent to AddToCart as colorPos.
      */
     int selectedColorPos=0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedColorPos across recreation.
+     */
+    private static final String KEY_SELECTED_COLOR="selectedColorPos";
+    /**
+     * True once a colour was tapped or restored from saved state; only then is selectedColorPos
+     * saved, so an untouched screen comes back on the main image.
+     */
+    boolean colorChosen=false;
     private ImageView imageView;
     /**
      * Null until found locally or fetched; setupWidgets, loadDetailsFromServer, onPostFinished and
@@ -91,6 +103,12 @@
         setContentView(R.layout.activity_product_view);
 
         int prodId=getIntentExtras();
+        // Takes back the colour chosen before the screen was recreated, for example on rotation;
+        // onPostFinished shows its image once the colours are known.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)){
+            selectedColorPos=savedInstanceState.getInt(KEY_SELECTED_COLOR,0);
+            colorChosen=true;
+        }
         // Created before either branch since setWidgets and loadImage both use it.
         libg = new LoadInBackground(ProductView.this);
         // A stored product is used directly only when the screen was not opened from a
@@ -269,7 +287,8 @@
     /**
      * The grid starts with an empty colorsArray, and onPostFinished supplies the colours. The
      * click handler reads the field colorsArray, so it sees the list onPostFinished assigns. A tap
-     * beyond its size changes the selection but loads no image.
+     * beyond its size changes the selection but loads no image. Every tap marks the colour as
+     * chosen so it is kept when the screen is recreated.
      */
     public void setupColorsList(){
         colorsList = (RecyclerView)findViewById(R.id.colorsList);
@@ -280,6 +299,7 @@
             @Override
             public void onRecyclerItemClick(int position) {
                 selectedColorPos=position;
+                colorChosen=true;
                 if(selectedColorPos<colorsArray.size()) {
                     loadImage(colorsArray.get(position).getImageUrl());
                 }
@@ -306,6 +326,18 @@
         header.displayTitle(product!=null?product.getArtNum():"Product");
     }
 
+    /**
+     * Keeps the tapped colour so a recreated screen, for example after rotation, shows it again.
+     * Nothing is kept while no colour has been chosen, so such a screen opens on the main image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        if(colorChosen){
+            outState.putInt(KEY_SELECTED_COLOR,selectedColorPos);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy(){
         // Cancels the image loads kept in tasks.
@@ -316,7 +348,7 @@
     /**
      * Ignores result and reads this product's colour details from local storage, replacing
      * colorsArray and the adapter's list. After this the cart page may open, and the cart button
-     * takes its fab_bg background.
+     * takes its fab_bg background. A colour restored from saved state is then shown again.
      */
     @Override
     public void onPostFinished(int result) {
@@ -324,6 +356,26 @@
         colorsAdapter.reloadList(colorsArray);
         hasDetails=true;
         cartBtn.setBackgroundResource(R.drawable.fab_bg);
+        showRestoredColor();
+    }
+    /**
+     * Loads the image of the colour restored in onCreate. The grid is empty until onPostFinished,
+     * so colorChosen can only be true here through a restore. A position that no longer fits the
+     * colours falls back to the first colour and the main image.
+     */
+    private void showRestoredColor(){
+        if(!colorChosen){
+            return;
+        }
+        if(colorsArray!=null && selectedColorPos>=0 && selectedColorPos<colorsArray.size()){
+            // The main image may still be loading; cancel it so it cannot replace the colour's image.
+            CommonUtils.cancelAllTasks(tasks);
+            loadImage(colorsArray.get(selectedColorPos).getImageUrl());
+        }
+        else{
+            selectedColorPos=0;
+            colorChosen=false;
+        }
     }
 
     @Override
